The dishonour order keeps the caller's Date object as its transaction time, and getTransDate hands that same object back out. Any code holding the Date can later call setTime on it and silently change when the order says the transaction happened. That can happen after validation and while the order is being processed or logged. The order should own its transaction time. Later changes to the Date passed in, or to a Date obtained from the getter, must leave the order unchanged. A null value must still reach the existing @NotNull check.

This class is a plain request holder for a dishonour. It carries three 20-character account numbers, three order numbers marked @OutBizNo, an amount, a transaction time and a memo. Almost every field is a String or an enum, and those are immutable, so storing the reference a caller passes in is harmless. The exception is transDate, a java.util.Date. Date is mutable through setTime and the deprecated setters, and this class treats it like the strings. setTransDate assigns the parameter straight to the field, and getTransDate returns the field itself.

The existing comment above setTransDate already spells out the consequence. The order and the caller share one Date instance, so a caller that later calls setTime on it changes this order's transDate. The getter makes this worse. Any code that reads the order, such as a service, a logger or a mapper, gets a live handle on the order's internal state and can change it by accident. A typical case is code that takes the Date to compute a boundary and adjusts it in place.

For this class that is a real correctness problem, not a style point. The order is handed to the service's paycardDishonour method together with an OperationContext. Its fields are checked by annotations that take effect only when a validator applies them. The transaction time is one of the facts the dishonour is recorded against. If the Date changes between validation and use, or between building the order and writing it to the log, the order carries a time nobody intended. The toString output, which exists for logging, could then show a different transDate from the one that was processed.

Here is a concrete case under the present lines. A caller creates a Date d for 10:00, calls setTransDate(d), and then reuses d for the next record by calling d.setTime on it for 11:00. getTransDate() now returns 11:00 for the first order, and toString prints the 11:00 value. The same thing happens the other way round. Code that calls getTransDate().setTime(0) moves the order's transaction time back to the epoch, and nothing in the order notices.

Under the new lines, setTransDate stores new Date(transDate.getTime()). In the same case the order keeps 10:00 after d moves to 11:00. getTransDate returns a fresh Date built the same way. Calling setTime(0) on the returned object changes only that copy, and the next getTransDate() still reports 10:00.

Both directions need the copy. Copying only in the setter still leaks the internal instance through the getter. Copying only in the getter still leaves the caller's original instance wired into the order. Making the field final is not an option either, because the class is a JavaBean built through setters, as its test usage shows.

I build the copy with new Date(x.getTime()) rather than calling clone(). Date is not final, so clone() on a caller-supplied subclass could run arbitrary overridden behaviour and return an object of that subclass. That undermines the point of owning the value. Copying through getTime() always yields a plain java.util.Date with the same millisecond instant. The field type stays java.util.Date, so serialization keeps its shape and serialVersionUID does not need to change.

One consequence callers could notice is that a java.sql.Timestamp or other Date subclass passed in is stored as a plain Date. The instant to the millisecond is kept. Sub-millisecond precision that a Timestamp carries beyond getTime() is not, and the toString output then uses Date's format rather than the subclass's own. For a transaction-occurrence time this is the right normalisation, but the comment on the setter should state it so nobody is surprised.

Null needs care. transDate is annotated @NotNull, and that rule only works if a null set by the caller stays null in the field. If the setter called getTime() unconditionally, setTransDate(null) would throw a NullPointerException at assignment time instead of leaving the validator to report a constraint violation. Callers that build an order and validate it later would then see a different failure. So both the setter and the getter use a null check. Null in gives null stored, and null stored gives null out.

Apart from this, callers see identical results. Passing new Date() and reading it back gives an equal Date, equal by equals() and by getTime(), just not the same instance. The test usage sets transDate with new Date() and does not appear to depend on reference identity, so it should keep passing. Any code comparing the getter's result with == against the original object would now see false. That kind of comparison was only ever true because of the aliasing being removed.

Some comments need updating so they stay true. The comment above setTransDate describes the aliasing as current behaviour and has to describe the copying instead. The class header says the setters store values unchanged, which stops being true for setTransDate, so it needs a short qualification. The getter has no comment, but a line saying it returns a copy saves the next reader from wondering. The transDate field gets a brief note that the instance is owned by the order. The toString comment, which says the Date prints through its own toString in the JVM's default time zone, remains accurate because the field is still a Date, so it stays.

I am deliberately not touching dishonourAmount. Money may well be mutable too. I cannot be sure which copy constructor or method it offers without relying on an API the file does not already use, and this change is about the transaction time. The String and enum fields need nothing.

A test should pin down four behaviours. Mutating the Date after setTransDate leaves getTransDate() unchanged. Mutating the object returned by getTransDate() leaves a second getTransDate() call unchanged. getTransDate() returns a Date equal to the one set but not the same instance. setTransDate(null) followed by getTransDate() yields null, so that a validation run still reports the @NotNull violation on transDate. A toString check after mutating the original Date would also confirm that the logged time is the stored one.

@@ -2,8 +2,10 @@
  * Holds a dishonour request that ties together three 20-character account numbers and three order
  * numbers marked @OutBizNo: the order's own, the transaction's and the acquiring one. Alongside
  * them are the amount, the time the transaction occurred and a memo. It is bound to five
- * transaction codes. Setters store values unchanged, and every rule lives in annotations that take
- * effect only when a validator or other reader applies them. Its fields match
+ * transaction codes. Setters store values unchanged, except that setTransDate keeps its own copy of
+ * the Date and getTransDate hands out a copy, so the transaction time cannot be changed from
+ * outside. Every rule lives in annotations that take effect only when a validator or other reader
+ * applies them. Its fields match
  * PaycardSalesreturnOrder's, with a differently named amount, plus proSettleAccountNo, which only
  * this class has. toString lists every field for logging.
  */
@@ -75,6 +77,8 @@
     private String            acquiringOrderNo;
 
     /** 交易发生时间 */
+    // Owned by this order: it is never shared with callers, so setTime on an outside Date cannot
+    // move it.
     @NotNull
     private Date              transDate;
     
@@ -143,14 +147,17 @@
         this.memo = memo;
     }
 
+    // Returns a new Date with the same instant, or null when none is set. Changing the returned
+    // object leaves this order's transDate as it is.
     public Date getTransDate() {
-        return transDate;
-    }
-
-    // Stores the Date reference without copying it, and the getter returns that same instance. A
-    // caller that later calls setTime on it changes this order's transDate.
+        return transDate == null ? null : new Date(transDate.getTime());
+    }
+
+    // Stores a copy of the given Date, so a caller that later calls setTime on its own instance
+    // does not change this order's transDate. A Date subclass is kept as a plain Date with the same
+    // millisecond instant. Null is stored as null, so the @NotNull rule still reports it.
     public void setTransDate(Date transDate) {
-        this.transDate = transDate;
+        this.transDate = transDate == null ? null : new Date(transDate.getTime());
     }
 
     public String getTransAccountNo() {
